The image share sheet is unreliable while the image is being fetched. Nothing shows that work is under way, so a second tap on a platform icon starts a second download and shares the image twice. Tapping cancel, closing the sheet or tapping outside it does not stop a share that is already pending. A failed download also overwrites the bitmap the caller supplied, so the share goes out with no image at all.

While an image is being prepared, the icons should look and act busy. Cancelling should abandon the pending share. A failed download should fall back to the supplied image or the placeholder.

Today a tap on the WeChat, Moments or QQ icon in onClick resolves a Platform and, if a listener is set, starts a plain Thread. That thread writes the result straight into the public shareBitmap field. A non-empty shareUrl is downloaded through FileUtils.downloadBitmap. Otherwise the placeholder is decoded, but only when shareBitmap is null. The thread then posts back to the UI thread, where UmengHelper.shareImage runs and the dialog is dismissed, as long as isAdded() still holds.

Several problems follow from this structure. Nothing marks the dialog as busy. The download can take noticeable time, and during that time all three icons stay enabled and look exactly as before. A user who taps WeChat twice gets two threads, two downloads and two shareImage calls, followed by two dismiss calls. Tapping WeChat and then QQ shares to both.

Cancel has a similar gap. The tv_cancel case reports onCancel(null) and falls through to the default case, but it does nothing to the thread already running. The pending share still arrives on the UI thread later, and because the dialog was not dismissed, isAdded() is still true, so the share goes out after the user cancelled. close() and the outside-tap listener set by isCanceledOnTouchOutside both call dismiss(). A DialogFragment dismiss commits a fragment transaction that probably runs asynchronously, so a result posted just after dismiss() may still find the fragment added and share anyway.

The third problem is the fallback order. When shareUrl is non-empty, the assignment shareBitmap = FileUtils.downloadBitmap(shareUrl) replaces whatever the caller passed to setShareBitmap. downloadBitmap probably returns null when the request fails. In that case the caller's bitmap is lost and shareImage receives null, even though a perfectly good image was available. The placeholder branch never runs in that case, because it sits in the else of the URL check.

I want a single notion of "a share is being prepared" that owns all of this. I will add a private preparing flag and a private shareRequest counter, both touched only on the UI thread. onClick, the posted runnable, close, the outside-tap listener and onDestroy all run there, so the fields need no volatile or locking.

Starting a share will do several things. It sets preparing, which disables the three icons and dims them to half alpha. It takes a fresh request number and snapshots shareUrl and shareBitmap into final locals. Then it starts the worker. When the result comes back, the runnable shares only if the fragment is still added and its request number is still the current one. Anything that abandons the share bumps the counter, which makes the stale result return silently. This applies to cancel, close, the outside tap and onDestroy.

I prefer the counter to a simple boolean "cancelled" flag. A boolean would have to be reset when the next share starts. If the user cancels and then taps an icon again, an old thread still in flight could see the reset flag and share its stale image. With a counter, each worker carries its own number, so only the latest request can ever reach shareImage.

I also considered interrupting the thread instead. downloadBitmap probably does not respond to interruption, and the existing code keeps no handle to the thread, so an interrupt would not reliably stop anything. Dropping the result is simpler and always correct.

The image resolution moves into a static helper, loadShareBitmap, which takes the activity, the URL and the fallback bitmap and returns a bitmap. It never writes shareBitmap. It tries the URL first when one is set. If that yields null, it uses the bitmap from setShareBitmap. If that is also null, it decodes img_share_placeholder. Making the helper static and passing in snapshots keeps the worker from reading fields that the UI thread might change mid-download, for example through a setter. Because the public field is no longer overwritten, a caller's bitmap survives a share attempt. The class comment and the comment about the URL winning must change to say this.

Here is the first example. Suppose shareUrl is set, the download fails, and setShareBitmap gave bitmap B. Today shareBitmap becomes null and shareImage receives null. With the new lines, the URL yields null, the fallback B is used, shareImage receives B, and the field still holds B afterwards. With no URL and no bitmap, both versions share the placeholder. With a URL that downloads successfully, both share the downloaded image.

Here is the second example, a double tap on the WeChat icon. Today the two taps give two threads and two shareImage calls. With the new lines, the first tap sets preparing and disables the icons. The disabled view will not deliver the second tap, and the explicit preparing check in onClick returns early anyway if one slips through. The result is exactly one share. Tapping cancel between the tap and the download finishing bumps shareRequest and re-enables the icons. When the worker posts its result, request no longer equals shareRequest, so nothing is shared and the dialog stays open, just as cancel leaves it today.

A few edge cases remain. Cancel when nothing is pending still reports onCancel(null) as before; the extra counter bump and setPreparing(false) are harmless there. The cancel case still falls through to default with platform null, so no share starts. In close(), the abandonment must come before dismiss() so the counter has already moved when the transaction runs. The icon fields stay valid after close() clears mView, because they are separate references, so setPreparing can touch them safely. setPlatformIconsEnabled still checks each view for null, which covers a fragment built with the no-argument constructor.

If the fragment is destroyed mid-download, the isAdded() check still returns early. In that case preparing stays set, but the fragment is gone, so that does not matter. In onDestroy, I bump the counter right after super.onDestroy() as a second line of defence and leave the existing cleanup of mView and context unchanged. The worker already captured the activity as a final local, so clearing context does not affect it.

The public surface stays compatible. The setters, show, close, isCanceledOnTouchOutside and setOnDestroyListener keep their signatures and return values. The new fields and helpers are private. The one visible difference, beyond the busy look, is that shareBitmap keeps the caller's value instead of being replaced by the downloaded or placeholder image.

A test should pin down four things. A failed download with a supplied bitmap shares that bitmap. A second icon tap during preparation leads to a single shareImage call. Cancel, close or an outside tap during preparation lead to no shareImage call. The icons are disabled while preparing and re-enabled after cancel.

@@ -2,9 +2,11 @@
  * Builds a share sheet whose WeChat, WeChat Moments and QQ icons share one image through
  * UmengHelper.shareImage. The Context constructor inflates the layout and wires the clicks, and
  * the chained setters store the callback and the image source before show is called. A platform
- * tap gets the bitmap on a worker thread and hands it back to the UI thread. There it is shared
- * and the dialog dismissed, provided the fragment is still added. close and onDestroy drop the
- * view and context references.
+ * tap disables the icons and prepares the bitmap on a worker thread: the downloaded URL image,
+ * else the bitmap from setShareBitmap, else the placeholder, without overwriting shareBitmap. Back
+ * on the UI thread it is shared and the dialog dismissed, provided the fragment is still added and
+ * the request was not abandoned by cancel, close, an outside tap or onDestroy. close and onDestroy
+ * drop the view and context references.
  */
 package cn.torverex.newchannel.widget.dialog;
 
@@ -44,6 +46,11 @@
     public String shareUrl;
     public Bitmap shareBitmap;
 
+    // 正在准备分享图片时为 true，期间平台图标不可点
+    private boolean preparing;
+    // 每次开始或放弃准备时递增；工作线程的结果只有与当前值一致时才会被分享
+    private int shareRequest;
+
     public DialogFragmentShareImage() {
     }
 
@@ -83,10 +90,11 @@
     }
 
     /**
-     * Dismisses first, then drops the view so it is not held after the dialog goes; context is
-     * cleared later, in onDestroy.
+     * Abandons any image still being prepared, dismisses, then drops the view so it is not held
+     * after the dialog goes; context is cleared later, in onDestroy.
      */
     public DialogFragmentShareImage close() {
+        abandonPreparation();
         dismiss();
         if (null != mView) mView = null;
         return this;
@@ -100,6 +108,7 @@
         this.rlDialogRoot.setOnClickListener(isCanceled ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonPreparation();
                 dismiss();
             }
         } : null);
@@ -117,14 +126,19 @@
         return this;
     }
 
+    /**
+     * A non-empty URL is downloaded when a platform is tapped; if the download gives no image, the
+     * bitmap from setShareBitmap is shared instead, and without one the placeholder.
+     */
     public DialogFragmentShareImage setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
         return this;
     }
     /**
-     * Cancel reports onCancel(null) to the listener, then falls through into default, so platform
-     * is null and no share starts. Nothing here dismisses the dialog on cancel. An icon tap also
-     * does nothing until setListener has supplied a callback.
+     * Cancel abandons any image still being prepared and reports onCancel(null) to the listener,
+     * then falls through into default, so platform is null and no share starts. Nothing here
+     * dismisses the dialog on cancel. An icon tap does nothing until setListener has supplied a
+     * callback, and nothing while an earlier tap is still preparing its image.
      */
     @Override
     public void onClick(View v) {
@@ -141,6 +155,7 @@
                 platform = Platform.QQ;
                 break;
             case R.id.tv_cancel:
+                abandonPreparation();
                 if (null != mListener) {
                     mListener.onCancel(null);
                 }
@@ -149,32 +164,36 @@
                 break;
         }
         if (null != mListener && null != platform) {
+            if (preparing) {
+                // 上一次点击的图片还在准备中，忽略重复点击，避免同一张图被分享两次
+                return;
+            }
+            setPreparing(true);
+            final int request = ++shareRequest;
+            // Snapshots taken on the UI thread, so setters called during the download do not
+            // change what this request shares.
+            final String url = shareUrl;
+            final Bitmap fallback = shareBitmap;
             // onDestroy clears context, and the dialog may go while the image downloads.
             final Activity activity = (Activity) context;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A URL is downloaded; without one, a bitmap given through setShareBitmap is
-                    // shared, and else the placeholder.
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        // A non-empty URL wins over any bitmap from setShareBitmap, which this
-                        // assignment overwrites; the download runs on this worker thread to keep
-                        // network work off the UI thread.
-                        shareBitmap = FileUtils.downloadBitmap(shareUrl);
-                    } else if (shareBitmap == null) {
-                        shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_share_placeholder);
-                    }
+                    // The download runs on this worker thread to keep network work off the UI
+                    // thread; shareBitmap itself is left as the caller set it.
+                    final Bitmap bitmap = loadShareBitmap(activity, url, fallback);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog may have been dismissed or destroyed during the download;
-                            // returning here keeps getActivity and dismiss from running on a
-                            // detached fragment.
-                            if (!isAdded()) {
+                            // The dialog may have been dismissed or destroyed during the download,
+                            // or the request abandoned; returning here keeps getActivity and
+                            // dismiss from running on a detached fragment and drops stale results.
+                            if (!isAdded() || request != shareRequest) {
                                 return;
                             }
-                            UmengHelper.shareImage(getActivity(), platform, shareBitmap, mListener, true);
+                            setPreparing(false);
+                            UmengHelper.shareImage(getActivity(), platform, bitmap, mListener, true);
                             dismiss();
                         }
                     });
@@ -183,6 +202,46 @@
         }
     }
 
+    /**
+     * 在工作线程中取得要分享的图片：先下载 url，得不到图片时用 fallback（setShareBitmap 设置的图片），
+     * 仍没有则用占位图。不修改 shareBitmap。
+     */
+    private static Bitmap loadShareBitmap(Activity activity, String url, Bitmap fallback) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(url)) {
+            bitmap = FileUtils.downloadBitmap(url);
+        }
+        if (null == bitmap) {
+            bitmap = fallback;
+        }
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_share_placeholder);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 放弃正在准备的分享：工作线程的结果回到 UI 线程时不再分享，平台图标恢复可点
+     */
+    private void abandonPreparation() {
+        shareRequest++;
+        setPreparing(false);
+    }
+
+    private void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+        setPlatformIconsEnabled(!preparing, ivWechat, ivWechatMoments, ivQQ);
+    }
+
+    private static void setPlatformIconsEnabled(boolean enabled, View... icons) {
+        for (View icon : icons) {
+            if (null != icon) {
+                icon.setEnabled(enabled);
+                icon.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
     @Override
     public View onCreateDialogView() {
         return mView;
@@ -198,6 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any image still downloading for this fragment must not be shared any more.
+        shareRequest++;
         if (null != destroyListener) {
             destroyListener.destroy();
         }
